On the order-confirm page, a goods row that is off sale or out of stock differs from an orderable row only by a small badge. Its picture, name, quantity, spec and prices are drawn at full strength, so a shopper scanning a long order can easily miss that the item cannot be bought. Make such rows look unavailable as a whole: a grey picture and faded texts, with the badge itself still at full strength. Rows that can be ordered must look as they do today, including when a row view is reused after showing an unavailable item. The badge rules stay the same.

The present `convert` reads the sale and stock state in one place only, the `when` on `goodsInfo.saleState`. If `saleState` is 1, it hides `iv_not_sale` and shows `iv_out_of_stock` unless `ifHasStock` is 1. For any other `saleState` it shows `iv_not_sale` and hides `iv_out_of_stock`. Nothing else in that block depends on the state: the image request just takes `goodsInfo.goodsImg`, and the quantity and market price are set the same way for every row. The badge is therefore the only sign that an item cannot be ordered.

The need is to turn that state into something the whole row expresses. I want a single answer to whether these goods can be ordered, and I want both the badges and the new styling to use it. From the existing branches, the answer is yes only when `saleState` is 1 and `ifHasStock` is 1. Every other combination already produces a badge, so an unavailable look that follows this rule always coincides with a visible badge and never appears without one.

I compute `onSale` and `available` right after `goodsInfo` is read, because the image section needs the result before the badge section is reached. The two badge calls then become direct expressions. `iv_not_sale` is gone when `onSale` is true. `iv_out_of_stock` is gone when the goods are not on sale or when they are available. While `onSale` is true, `available` is the same as `ifHasStock == 1`, so the second expression gives the old result in both branches. I prefer this to leaving the `when` alone, since otherwise the same two comparisons would be written twice and could drift apart.

The obvious shortcut is to lower the alpha of the whole item view, but I reject it for two reasons. It would fade the badge along with everything else, and the badge is what tells the shopper why the row is grey. It would also compete with the default `RecyclerView` item animator, which changes the alpha of the item view itself during add, remove and change animations and sets it back to 1 when they end. A faded row could then return to full strength without being bound again. Setting alpha on the individual child views avoids both problems.

For the texts I choose alpha over a grey text colour. A colour change would force me to remember each view's original colour in order to restore it on reuse, and the prices and the name probably do not share one colour. The sale price may also carry its own text spans, which a plain text colour might not override. Alpha applies to whatever the view draws and has a simple value to go back to. The faded value is 0.4, which should stay readable while being clearly weaker, although a designer may want to tune it.

For the picture I use a `ColorMatrixColorFilter` with saturation 0, because a grey photo reads as unavailable more clearly than a merely pale one. The filter belongs on the `ImageView`, not in the Coil request. The request is asynchronous, but `ImageView` applies its colour filter to every drawable it receives, so the filter works whether the bitmap arrives before or after it is set. `ImageView` also mutates the drawable before filtering it, so a bitmap that Coil shares with another row is not altered. A Coil transformation would instead produce a second, grey copy of the bitmap.

View reuse is the main edge case. A holder that last showed an out-of-stock item may be bound to an orderable one next, so both states must be written on every bind. The image gets either the filter or null, and every listed text gets either 0.4 or 1. If only the unavailable branch wrote something, rows would stay grey after scrolling. Writing 1 assumes that none of these text views has its own alpha in the layout, which still has to be checked in the layout file.

The list of faded views covers the safeguard, exchange, name, quantity, spec and both price views. Some of them may be hidden; the safeguard view, for example, is gone when its text is empty. Alpha is independent of visibility, so fading a hidden view does no harm and the template and safeguard rules are not touched. For the same reason, the fade can run next to the badges even though the prices are set afterwards, because setting text does not reset a view's alpha.

Take goods with `saleState` 1 and `ifHasStock` 0. Under the present lines, `iv_not_sale` is gone, `iv_out_of_stock` is visible, and the picture and texts receive no special treatment. Under the new lines `onSale` is true and `available` is false, so the badges come out the same, the picture turns grey and the texts go to 0.4. With `saleState` 1 and `ifHasStock` 1, both badges are gone before and after, the filter is null and the alpha is 1.

Little else has to change. `ConfirmOrderAdapter` creates the provider with `OrderConfirmGoodsProvider()`, and that constructor call keeps working because the new values live in a private companion object. The file header lists what the row shows, so it should mention the unavailable look too. The filter can be one shared instance, since it is never modified after creation.

A test should bind the four combinations of `saleState` 1 or 0 and `ifHasStock` 1 or 0, and check both badges, the image's colour filter and the alpha of the texts. It should also bind one holder first to unavailable and then to orderable goods, and expect a null filter and alpha 1 at the end. One assertion should confirm that the visible badge keeps alpha 1. These tests need real Android view and graphics classes, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,17 @@
 /*
  * Binds one goods row on the order-confirm page (view type 2): safeguard text, price or exchange
  * label by voucher template, image, name, quantity, sale and stock badges, prices and a spec line.
- * Its bottom padding depends on the next item in the adapter list, so it reads the adapter's data
+ * Goods that cannot be ordered (off sale or out of stock) get a grey image and faded texts, while
+ * their badge keeps its full strength.
+ * The bottom padding depends on the next item in the adapter list, so it reads the adapter's data
  * at bind time and assumes the provider is attached.
  */
 package com.bradafen.cart.adapter.provider
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.Coil
@@ -37,6 +42,10 @@
     override fun convert(helper: BaseViewHolder, data: IOrderType) {
         data as OrderGoodsModel
         val goodsInfo = data.goodsInfo
+        val onSale = goodsInfo.saleState == 1
+        // Only goods that are on sale and in stock can be ordered; the badges, the image and the
+        // texts below all follow this one answer.
+        val available = onSale && goodsInfo.ifHasStock == 1
         helper.setGone(R.id.tv_safeguard, goodsInfo.safeguard.isNullOrEmpty())
         helper.setText(R.id.tv_safeguard, goodsInfo.safeguard)
         // Template 2 hides the sale price but keeps its space; template 1 removes the exchange
@@ -51,26 +60,20 @@
                 .target(imageView)
                 .build()
         )
+        // The filter sits on the view, so it also covers a drawable that Coil delivers later. It is
+        // cleared for available goods because the view may be reused.
+        imageView.colorFilter = if (available) null else UNAVAILABLE_IMAGE_FILTER
         // The SKU name wins; an empty or null SKU name falls back to the SPU name.
         val name = if (TextUtils.isEmpty(goodsInfo.skuName)) goodsInfo.spuName else goodsInfo.skuName
         helper.setText(R.id.tv_good_name, name)
         //商品数量
         helper.setText(R.id.tv_num, "× ${goodsInfo.num}")
 
-        when {
-            goodsInfo.saleState == 1 -> {
-                //在售
-                helper.setGone(R.id.iv_not_sale, true)
-                // When on sale, the not-on-sale badge is gone and the out-of-stock badge shows
-                // unless ifHasStock is 1; any other saleState shows only the not-on-sale badge.
-                helper.setGone(R.id.iv_out_of_stock, goodsInfo.ifHasStock == 1)
-            }
-            else -> {
-                //已下架
-                helper.setGone(R.id.iv_not_sale, false)
-                helper.setGone(R.id.iv_out_of_stock, true)
-            }
-        }
+        // When on sale, the not-on-sale badge is gone and the out-of-stock badge shows unless
+        // ifHasStock is 1; any other saleState shows only the not-on-sale badge.
+        helper.setGone(R.id.iv_not_sale, onSale)
+        helper.setGone(R.id.iv_out_of_stock, !onSale || available)
+        bindTextAlpha(helper, available)
 
         helper.setText(R.id.tv_market_price, "¥${AmountUtils.getAmountValue(goodsInfo.marketPrice?.toDouble())}市场价")
         //代币价必须要设置新字体
@@ -108,4 +111,38 @@
         view.setPadding(DisplayUtil.dp2px(10f), DisplayUtil.dp2px(10f), DisplayUtil.dp2px(10f), paddingBottom)
 
     }
+
+    /**
+     * 不可购买的商品文字置灰
+     *
+     * Sets the alpha of each text view instead of the item view: the badges must not fade, and item
+     * animations change the alpha of the item view. Both states are written because views are reused.
+     */
+    private fun bindTextAlpha(helper: BaseViewHolder, available: Boolean) {
+        val textAlpha = if (available) AVAILABLE_TEXT_ALPHA else UNAVAILABLE_TEXT_ALPHA
+        for (id in FADING_TEXT_IDS) {
+            helper.getView<View>(id).alpha = textAlpha
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_TEXT_ALPHA = 1f
+        const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+
+        // Every text of the row; the two badges are left out on purpose.
+        val FADING_TEXT_IDS = intArrayOf(
+            R.id.tv_safeguard,
+            R.id.tv_exchange,
+            R.id.tv_good_name,
+            R.id.tv_num,
+            R.id.tv_market_price,
+            R.id.tv_sale_price,
+            R.id.tv_goods_spec
+        )
+
+        // Saturation 0 turns the goods image grey.
+        val UNAVAILABLE_IMAGE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
